Rows read from the 1km BUFR telegrams always carry the latitude and longitude of the south-west corner of their mesh, and nothing lets a user ask for anything else. A value that describes a whole cell is therefore plotted or matched half a cell away from its middle. Please let the mesh centre be chosen through the existing parameter call, with the key `meshPosition` and the values `corner` and `center`. Without it, positions must stay exactly as they are now. Unrelated keys must still be ignored, and an unknown value for this key should be rejected with an IllegalArgumentException.

Both createBulkData overloads turn six mesh digits into a position. Latitude is index 7 times two thirds, plus index 9 in twelfths of a degree, plus index 11 in 120ths. Longitude is index 8 plus 100, plus index 10 in eighths, plus index 12 in 80ths. Each digit counts whole steps from the southern or western edge of its level, so the sum lands on the south-west corner of the finest cell. Nothing in the formula moves it further in.

That corner is a legitimate reference point, and mesh codes are commonly read that way. But a 1km row describes an area, and the position handed to Ryuiki1kmBulkData is a single point. Anyone who draws that point as a symbol, or compares it with a station position, is off by half a cell in both directions. The offset is systematic, always to the south and west, so it does not average out over many rows.

Take the digits 53 and 39 at the first level, 4 and 5 at the second, 6 and 7 at the third. The present lines give 35.3333 + 0.3333 + 0.05, about 35.7167, for latitude and 139 + 0.625 + 0.0875 = 139.7125 for longitude. The cell actually spans 35.7167 to 35.7250 and 139.7125 to 139.7250. Its middle is therefore 35.7208 and 139.71875, and that is what I want to come out when the centre is asked for.

A second example shows that the shift does not depend on the place. With 64 and 41, then 4 and 2, then 7 and 7, the present result is 43.0583 and 141.3375. With the centre selected it becomes 43.0625 and 141.34375. In both cases the move is 1/240 of a degree north and 1/160 of a degree east, because the third level always has steps of 1/120 and 1/80. In metres that is several hundred, which is visible at a 1km resolution.

The natural way in is addParameter. It exists to register a parameter on the instance, and here its body is only a comment saying that it does nothing. A constructor argument would be the other option, but Adess2BulkDataAccessHandler creates this class with no arguments and puts it in a list, so that form has to keep compiling and keep its meaning. Using the parameter call leaves construction alone and needs no new entry point.

I do not want to switch the default to the centre, tempting as it is. Whatever consumes these positions today may already compensate for the corner, or may use the coordinates to find the cell again, and a silent half-cell move would break that. So an instance that never receives `meshPosition` keeps returning the corner. The explicit value `corner` means the same thing and also allows switching back after `center` has been set.

The method currently swallows every key, so callers can pass anything without consequence. I keep that for every key other than `meshPosition`, including a null key, by calling equals on the constant. For `meshPosition` itself, a value that is neither of the two known ones is almost certainly a typing mistake. Ignoring it would leave the user looking at corner positions while believing they are centres, and the two differ too little to be noticed at a glance. An IllegalArgumentException naming the key and the value is the clearer answer, and since it is unchecked the method signature does not change. A null value for this key falls into the same branch.

The comparison of values is exact, so `Center` with a capital is refused rather than guessed at. With only two words to choose from I see no benefit in looser matching, and a refusal tells the user immediately what was wrong.

The formula stands twice, once for float rows and once for double rows. convertBulkData passes dataList[i], and the digits there go through the double overload, but the float overload is a protected method and may well be reached from the parent class. If I added the half step to only one of them, the same telegram could get two different positions depending on the path. So I move the arithmetic into one pair of private methods, toLatitude and toLongitude, and let both overloads call them.

That sharing must not change any digit of the default result. In the float overload each element is already widened to double by the double constants in the expression, so passing it as a double parameter gives the same operands. The order of the operations stays the same, and the narrowing to float still happens once, at the end. When the centre is not selected the half step is skipped altogether, so no extra rounding enters.

The half step is added to the double sum before the narrowing, not to the finished float. At 139 degrees a float has a spacing of roughly 0.000015 degrees, so the difference would be small, but there is no reason to round twice. The cell sizes are named constants built from the same 12.0 * 10 and 8.0 * 10 that divide the third-level digits, so the link between the digit steps and the offset is easy to check by eye.

The row array itself is passed on untouched to the Float and Double bulk objects. The mesh digits inside it still identify the cell, and only the derived lat and lon arguments move. That matters because anything rebuilding the mesh code from the row should keep working whichever position is chosen. The time and location code arguments are not involved at all.

The setting lives on the instance, and the handler seems to keep a single instance in its list, so it probably applies to every later read through that handler. It takes effect for rows converted after the call, and bulk objects already created keep their position. How parameters reach this class, and whether some other reader already uses the key `meshPosition` for its own purpose, still has to be checked. The comments that describe the position as a plain digit sum should also say which point of the cell is meant.

A test should pin the default first: the digits of the first example give 35.7167 and 139.7125 from both overloads when no parameter is set, and again after an unrelated key. After `center`, both overloads should give 35.7208 and 139.71875, and after `corner` the first pair should return. A last case should pass an unknown value, expect the IllegalArgumentException, and then confirm that the previously chosen position is still in force, since the field is only assigned once a value has been recognised.

@@ -4,7 +4,9 @@
  * name, and hasData accepts the same codes. convertBulkData replaces the base decoding with
  * compressed decoding into double rows, using per-entry scales from the template. Each row then
  * goes to the double overload of createBulkData, which reads the time and location code from fixed
- * positions and works out latitude and longitude from mesh-code digits.
+ * positions and works out latitude and longitude from mesh-code digits. That position is the
+ * south-west corner of the 1km mesh, unless the parameter meshPosition is set to center, which
+ * moves it half a mesh to the north and to the east.
  */
 package jp.go.ixvabex.adess2.common.access.bulk;
 
@@ -68,6 +70,27 @@
     protected final String RYUIKI_1KM_FC6H_880 = "ryuiki_1km_fc6h_880";
     protected final String RYUIKI_1KM_FC6H_890 = "ryuiki_1km_fc6h_890";
     protected final String RYUIKI_1KM_FC6H_900 = "ryuiki_1km_fc6h_900";
+
+    /**
+     * Parameter key, and its two values, for the point of the mesh that latitude and longitude
+     * refer to: the south-west corner (the default) or the centre.
+     */
+    public static final String KEY_MESH_POSITION = "meshPosition";
+    public static final String MESH_POSITION_CORNER = "corner";
+    public static final String MESH_POSITION_CENTER = "center";
+
+    /**
+     * Height and width of one 1km mesh in degrees. These are the steps of the third-level mesh
+     * digits: 120ths of a degree in latitude and 80ths in longitude.
+     */
+    private static final double MESH_LAT_SIZE = 1.0 / (12.0 * 10);
+    private static final double MESH_LON_SIZE = 1.0 / (8.0 * 10);
+
+    /**
+     * True when positions are to be given for the centre of the mesh instead of its south-west
+     * corner. Set through addParameter.
+     */
+    private boolean meshCenter = false;
 
 
     /*
@@ -126,10 +149,23 @@
      * [Adess2Metar] addParameter
      * Description:
      *    インスタンスにパラメータを登録する
+     *    meshPosition: 緯度経度の位置 (corner: メッシュ南西端, center: メッシュ中心)
      */
     @Override
     public void addParameter(String key, String value) {
-        /* do nothing for dummy */
+        // Any other key has no meaning for this class and is ignored.
+        if (!KEY_MESH_POSITION.equals(key)) {
+            return;
+        }
+        if (MESH_POSITION_CENTER.equals(value)) {
+            meshCenter = true;
+        } else if (MESH_POSITION_CORNER.equals(value)) {
+            meshCenter = false;
+        } else {
+            // A mistyped value would otherwise go unnoticed, as the two positions lie close
+            // together.
+            throw new IllegalArgumentException("Unknown value for " + KEY_MESH_POSITION + ": " + value);
+        }
     }
 
     /*
@@ -158,12 +194,10 @@
         // were cleared, and since the calendar is UTC, the row time is read as UTC.
         cal.set(yy, mm - 1, dd, hh, ff, 0);
 
-        // Latitude in degrees from three mesh levels: index 7 divided by 1.5, index 9 in twelfths
-        // and index 11 in 120ths. With 53, 4 and 6 this gives 35.3333 + 0.3333 + 0.05 = 35.7167.
-        float lat = (float)(array[7] * 2.0 / 3.0 + array[9] / 12.0 +  array[11] / (12.0 * 10));
-        // Longitude adds 100 to index 8, then index 10 in eighths and index 12 in 80ths. With 39,
-        // 5 and 7 this gives 139 + 0.625 + 0.0875 = 139.7125.
-        float lon = (float)(array[8] + 100.0 + array[10] / 8.0 +  array[12] / (8.0 * 10));
+        // Indexes 7, 9 and 11 are the latitude digits of the three mesh levels, and indexes 8, 10
+        // and 12 the longitude digits. The chosen mesh position is applied in the two methods.
+        float lat = toLatitude(array[7], array[9], array[11]);
+        float lon = toLongitude(array[8], array[10], array[12]);
 
         //実観測データ作成
         BulkData bulk = new Ryuiki1kmBulkData.Float(cal.getTime(), cal.getTime(), lcode, lat, lon, array);
@@ -196,10 +230,10 @@
         // calendar.
         cal.set(yy, mm - 1, dd, hh, ff, 0);
 
-        // The digits arrive as doubles; the sum is worked out in double and narrowed to float only
-        // at the end, so the example values above still give 35.7167 and 139.7125.
-        float lat = (float)(array[7] * 2.0 / 3.0 + array[9] / 12.0 +  array[11] / (12.0 * 10));
-        float lon = (float)(array[8] + 100.0 + array[10] / 8.0 +  array[12] / (8.0 * 10));
+        // The same two methods serve both overloads, so a mesh gets the same position whichever
+        // row type it arrives in.
+        float lat = toLatitude(array[7], array[9], array[11]);
+        float lon = toLongitude(array[8], array[10], array[12]);
 
         //実観測データ作成
         BulkData bulk = new Ryuiki1kmBulkData.Double(cal.getTime(), cal.getTime(), lcode, lat, lon, array);
@@ -245,6 +279,41 @@
             list.add(bulk);
         }
         return list;
+    }
+
+    /*
+     * [Adess2Metar] toLatitude
+     * Description:
+     *    メッシュコードの各桁から緯度を算出する。
+     */
+    private float toLatitude(double first, double second, double third)
+    {
+        // Degrees from three mesh levels: the first divided by 1.5, the second in twelfths and the
+        // third in 120ths. With 53, 4 and 6 this gives 35.3333 + 0.3333 + 0.05 = 35.7167 for the
+        // corner and 35.7208 for the centre.
+        double lat = first * 2.0 / 3.0 + second / 12.0 + third / (12.0 * 10);
+        if (meshCenter) {
+            lat += MESH_LAT_SIZE / 2.0;
+        }
+        // Narrowed to float only here, after the whole sum is worked out in double.
+        return (float)lat;
+    }
+
+    /*
+     * [Adess2Metar] toLongitude
+     * Description:
+     *    メッシュコードの各桁から経度を算出する。
+     */
+    private float toLongitude(double first, double second, double third)
+    {
+        // Adds 100 to the first level, then the second in eighths and the third in 80ths. With 39,
+        // 5 and 7 this gives 139 + 0.625 + 0.0875 = 139.7125 for the corner and 139.71875 for the
+        // centre.
+        double lon = first + 100.0 + second / 8.0 + third / (8.0 * 10);
+        if (meshCenter) {
+            lon += MESH_LON_SIZE / 2.0;
+        }
+        return (float)lon;
     }
 
     /*
